The password recovery screen loses its place whenever the activity is recreated, for example on rotation. A user who has already received the SMS code is dropped back to the account step. The account they entered is forgotten, and the code left in the input field would then be sent off as if it were an account. The screen should come back at the step the user was on, with the same account and the same SMS hint. Only if nothing useful was saved should it start over at the account step.

The activity runs a two-step flow in one input field. The field first holds an account. After the SMS has been sent, the same field holds the code. The only record of which step is active is the verify button's visibility. It is GONE in onCreate, and the SMS callback switches it to VISIBLE while it also rewrites the hint, hides the banner and disables next. The account typed in the first step is kept in the private field `account`. That field is what the code verification and the resend both send as `mobile`.

None of this survives the activity being destroyed and rebuilt. The activity has no onSaveInstanceState. onCreate always forces the verify button to GONE and leaves `account` null. Android itself restores the EditText's text, because EditText keeps its text by default. So after a rotation in the middle of the flow the user sees the account layout again, with whatever code they had half typed in the field.

Here is a concrete case. The user enters an account that is neither an email address nor a valid phone number, the SMS goes out, and they type 1234 and rotate the phone. Today the new instance has the verify button GONE and `account` set to null. A click on next therefore runs the account branch with "1234" as the account. That probably ends in checkAccount("1234"), which posts the code as a username. What should happen is that the code step comes back with `account` still holding that entry. A click on next then posts code "1234" with that entry as mobile and smType "1", exactly as it would have before the rotation.

I keep the verify button's visibility as the source of truth instead of adding a separate step field. The SMS callback switches steps from outside by making the button VISIBLE. The text watcher also probably decides how to enable next from that same visibility. A private step field would fall out of sync the moment the callback ran. So I wrap the existing check in one small helper that maps GONE to `stepOne`, VISIBLE to `stepTwo`, and anything else to no step. The click handler and the save path then read the step the same way. The constants `stepOne` and `stepTwo` already exist, which makes them the natural values to store. The click behaviour stays as it is: an INVISIBLE button still matches neither step, so next does nothing. I keep the comment that says so.

For saving, I put three things into the Bundle. The first is the step, collapsed to `stepTwo` if the user is at the code step and `stepOne` otherwise. The second is the stored account. The third, only at the code step, is the hint TextView's text. That text is set by the SMS callback and includes the phone number, and a plain TextView does not keep its text across recreation on its own. The keys are private constants with a prefix, so they cannot clash with the keys the framework writes for the view hierarchy.

Restoring happens in onCreate, right after the views are looked up and the default GONE/INVISIBLE states are set, and before the text watcher is attached. The order matters. The framework puts the EditText's text back later, in onRestoreInstanceState, and that fires the watcher. Because the verify button is already VISIBLE by then, the watcher probably applies its code-step rule to the restored text, not its account-step rule.

The code-step restore repeats what the SMS callback does to the views. It puts back the saved hint, sets the input hint to "请输入验证码", hides the banner, disables next and shows the verify button. I cannot call into the callback for this, because it also sets the input text to empty, and that would wipe the code the user had already typed. The next button starts disabled, as it does after the callback. The restored text then probably lets the watcher enable it again if the code is long enough.

The countdown on the verify button is the awkward part. A separate timer class writes seconds and then "重发" onto the button. That timer is almost certainly bound to the old activity instance, so it keeps ticking against views that no longer exist. Rather than leave the button showing whatever text the layout defines, I label it "重发" and enable it. The user can then ask for a new SMS at once, using the restored account. This may allow one resend a little earlier than the original countdown would have. I think that is better than a dead button.

If the saved step is the code step but no account was saved, restoring the code step would send verification and resend requests with a null `mobile`. In that case I leave the defaults alone, so the user starts over at the account step. In practice the code step is only reached through a next click that sets `account`, so this branch should be rare.

The account is saved at the account step too. It holds whatever the last next click stored, possibly a value that failed validation. Putting it back only recreates the state the old instance was in. The verify button is GONE at that step, so nothing reads the field until the next click overwrites it.

I deliberately do not save the loading overlay. A running email task posts to the `handler` of the instance that started it. A restored instance that showed the overlay would never receive the message that hides it, and would spin forever. Letting the overlay come back INVISIBLE is the safer default. The constructor-built handler and the email path stay as they are.

Callers keep working. The static getters, the entry points for sending the SMS and showing the reset dialog, and the public `handler` keep their names and behaviour. onBackPressed still finishes with the same animation, so the back-click listener and the verify callback still close the screen as before. The request parameters and URLs do not change either.

A test should recreate the activity after the SMS callback has run. It should check that the verify button is VISIBLE and labelled "重发", that the banner is GONE, that the hint text matches what the callback set, and that a click on next posts the typed code with the original account as `mobile`. A second test should recreate it at the account step and check that the verify button is still GONE. A third should use a Bundle that claims `stepTwo` but has no account, and check that the screen falls back to the account step.

I also extend the class header comment with one sentence saying that the step, account and hint now survive recreation. The comment in onCreate about the verify button starting GONE gets a clause noting that a saved code step overrides that default.

@@ -5,6 +5,8 @@
  * and the reset-email dialog are reached through static entry points called from outside. The
  * visibility of the verify button decides what next does: hidden means the input is an account,
  * visible means it is a code, which is posted for verification together with the stored account.
+ * The step, the stored account and the SMS hint are kept with the instance state, so a recreated
+ * activity resumes at the code step instead of starting over at the account step.
  */
 package com.telnovel.tpoxiaozhan;
 
@@ -40,6 +42,10 @@
     private final int stepOne = 1, stepTwo = 2, stepThree = 3, stepFour = 4;
     private String account;
     public Handler handler;
+    // Keys under which the recovery progress survives the activity being recreated.
+    private static final String STATE_STEP = "retrieve_password_step";
+    private static final String STATE_ACCOUNT = "retrieve_password_account";
+    private static final String STATE_HINT_TEXT = "retrieve_password_hint_text";
 
     /**
      * The handler is built in the constructor, before any view exists, and is public so that
@@ -61,11 +67,17 @@
         loadingLayout=(RelativeLayout) findViewById(R.id.fullscreen_loading_layout);
         verifyButton=(Button) findViewById(R.id.verify);
         verifyButton.setOnClickListener(this);
-        // The verify button starts GONE, which puts the next button in its account-checking mode.
+        // The verify button starts GONE, which puts the next button in its account-checking mode,
+        // unless a saved state says the SMS code step had already been reached.
         verifyButton.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.INVISIBLE);
         bannerImage=(ImageView) findViewById(R.id.verify_image);
         hintText=(TextView) findViewById(R.id.hint_text);
+        // Restored before the watcher is attached, so the EditText text the framework puts back
+        // later is judged against the restored step.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         accountInput.addTextChangedListener(new PhoneCodeWatcher(this));
     }
 
@@ -98,11 +110,12 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                // An INVISIBLE verify button matches neither branch, so in that state a click on
-                // next does nothing.
-                if (verifyButton.getVisibility() == View.GONE) {
+                // An INVISIBLE verify button matches no step, so in that state a click on next
+                // does nothing.
+                int step = currentStep();
+                if (step == stepOne) {
                     syncAfterBackground();
-                } else if (verifyButton.getVisibility() == View.VISIBLE) {
+                } else if (step == stepTwo) {
                     isAppInForeground();
                 }
                 break;
@@ -113,6 +126,56 @@
                 break;
         }
     }
+    /**
+     * Reads the step from the verify button, which stays the single source of truth because the
+     * SMS callback switches steps by showing it. GONE is the account step, VISIBLE the code step,
+     * and any other visibility matches no step.
+     */
+    private int currentStep() {
+        int visibility = verifyButton.getVisibility();
+        if (visibility == View.GONE) {
+            return stepOne;
+        } else if (visibility == View.VISIBLE) {
+            return stepTwo;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code step is worth resuming; anything else starts over at the account step.
+        int step = currentStep();
+        outState.putInt(STATE_STEP, step == stepTwo ? stepTwo : stepOne);
+        outState.putString(STATE_ACCOUNT, account);
+        if (step == stepTwo) {
+            // The hint names the number the SMS went to, and a plain TextView does not keep it.
+            outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        // Without a stored account the code step has nothing to verify against, so the defaults
+        // of the account step are left in place.
+        if (savedInstanceState.getInt(STATE_STEP, stepOne) != stepTwo || account == null) {
+            return;
+        }
+        CharSequence savedHint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if (savedHint != null) {
+            hintText.setText(savedHint);
+        }
+        // Same view changes as after a sent SMS, except that the typed code is not cleared.
+        accountInput.setHint("请输入验证码");
+        bannerImage.setVisibility(View.GONE);
+        // The countdown that ran on the previous instance does not carry over, so the verify
+        // button is offered straight away as a resend to the restored account.
+        verifyButton.setText("重发");
+        verifyButton.setEnabled(true);
+        nextButton.setEnabled(false);
+        verifyButton.setVisibility(View.VISIBLE);
+    }
+
     private void syncAfterBackground() {
         // The account is kept in a field so the later code-verification and resend steps use this
         // value, even after the same input has been reused for the code.
